Refreshing car ratings from the server creates duplicate local rows whenever the number of stored ratings differs from the inventory size. Existing rows are ignored and new ones are saved next to them. Each product should keep a single local rating row, updated in place.

When the carRating collection comes back non-empty, getAllCarRatingFromServerAsLiveData builds a map from product id to CarRating. It reuses the rows from getAllCarRatingFromLocal only when `ratingList.size() > 0 && ratingList.size() == inventory.size()`. In every other case it makes a brand-new CarRating for each inventory product and ignores the stored rows. Every matched object is then saved with carRating.save(). A fresh object saved that way becomes a new row, while the old row for the same product stays. So the local table grows with every refresh until its count happens to match the inventory again. The list posted afterwards is reread from local storage, so observers see those duplicates too.

Take 3 cars and 2 local rows for products A and B, with server documents for A, B and C. Today the count check fails, three fresh objects are saved, and the table ends up with 5 rows: two each for A and B, one for C. With the fix, the rows for A and B are updated in place and only C gets a new object, so the table holds 3 rows. With 3 cars and 3 matching rows the result is the same as today.

I could tighten the size check, but no count comparison can tell which products already have rows. So I always key every local row by its product id first. Then I add a fresh CarRating only for inventory products that are missing from the map. That also covers a local table that holds rows for products no longer in inventory, which the old size check would have counted as a match anyway. Those rows keep being updated when a server document names them, as they already were whenever the counts matched.

Rows that are already duplicated stay in the table. One of them, the last put into the map, is updated and the rest are left alone. That is acceptable for a bug fix and involves no schema change. The per-document loop needs no logic change, but its comment should say that a matched local row is saved in place and only matched fresh objects become new rows. A test should seed 2 local rows and an inventory of 3, serve 3 documents, and assert that 3 rows remain, with the two original ids kept.

@@ -138,16 +138,15 @@
                             List<CarRating> ratingList = getAllCarRatingFromLocal();
                             HashMap<String, CarRating> allRatingsHashMap = new HashMap<>();
 
-                            // Local rows are reused only when their count matches the inventory;
-                            // otherwise a fresh unsaved CarRating is made for each inventory
-                            // product. Example: 3 cars and 2 local rows give 3 new objects keyed
-                            // by product id.
-                            if (ratingList.size() > 0 && ratingList.size() == inventory.size()) {
-                                for (CarRating carRating : ratingList) {
-                                    allRatingsHashMap.put(carRating.getProductId(), carRating);
-                                }
-                            } else {
-                                for (Car car : inventory) {
+                            // Every local row is reused, keyed by product id, so saving updates it
+                            // in place; only inventory products without a local row get a fresh
+                            // unsaved CarRating. Example: 3 cars and 2 local rows give the 2
+                            // existing rows plus 1 new object.
+                            for (CarRating carRating : ratingList) {
+                                allRatingsHashMap.put(carRating.getProductId(), carRating);
+                            }
+                            for (Car car : inventory) {
+                                if (!allRatingsHashMap.containsKey(car.getProductId())) {
                                     CarRating carRating = new CarRating();
                                     carRating.setProductId(car.getProductId());
                                     allRatingsHashMap.put(carRating.getProductId(), carRating);
@@ -169,9 +168,10 @@
                                 }
 
                                 CarRating carRating = allRatingsHashMap.get(productId);
-                                // Documents for products not in the map are skipped, and only
-                                // matched objects are saved, so a fresh object with no server
-                                // document is never stored.
+                                // Documents for products not in the map are skipped. A matched
+                                // local row is saved in place, a matched fresh object becomes a
+                                // new row, and a fresh object with no server document is never
+                                // stored.
                                 if (carRating != null) {
                                     carRating.setRating(rated);
                                     carRating.setRatingUsers(users);
